When a permission re-check still comes back denied and the helper's fromPermissionRequest flag is not set, the permission result listener does nothing at all. No dialog appears and nothing resolves, so whoever started the check never learns that access is still missing and cannot fall back, for example by disabling a feature or showing its own hint. I want an optional way to be told about that outcome. The callback should also carry over to the follow-up listeners used for the re-check. Existing users that pass nothing must behave exactly as they do now.

The listener plays two roles. As an activity-result callback it ignores the result it receives. It asks the helper to re-check the current permission type and report to a fresh listener of kind 5, 4 or 3. As that fresh listener, onPositionChanged has three outcomes. A status of 0 calls onPermissionResolved, with "isForPartial" for a partial grant on API 34 and above and "" otherwise. Any other status shows the helper's dialog when fromPermissionRequest is set. When the flag is not set, the branch simply returns.

That last branch is the gap. It appears nine times, once per API band inside each of the three kind cases. Each time it is an empty else or a bare return after the flag test, so a denial outside a permission request leaves no trace. The code that triggered the check has no signal to act on. It sees neither a resolution nor a dialog, only silence.

The wanted outcome is an optional hook that runs in exactly that situation. It should do nothing for existing users. I take a plain Runnable held in a new final field onDenied, passed through a new three-argument constructor. The existing two-argument constructor delegates with null.

The helper creates kinds 0, 1 and 2 through the two-argument form. Those calls keep compiling and get a listener whose callback is null, so their behaviour is unchanged. Overload resolution is unambiguous, because the two constructors differ in arity.

A Runnable is enough because the listener already knows everything else. The type lives on the helper as currentType, and the status is by definition "not resolved". I considered reusing PositionListener as the callback type to pass the status and partial flag along. It would read oddly, though: a denial hook dressed as a position change, carrying a partial flag that is meaningless for a denial. The status in that branch is only known to be non-zero, and the code never distinguishes its values. Passing it on would invite callers to depend on values the listener does not interpret.

The callback must survive the hop into the re-check. onActivityResult builds a brand-new listener of kind 5, 4 or 3, and that new listener is the one whose onPositionChanged actually sees the status. If those three constructions kept the two-argument form, a callback given to the kind 0, 1 or 2 listener would be dropped and could never fire. So each of the three construction sites passes this.onDenied along. Without that hand-over the option would be useless for the way the helper drives this class.

Rather than add the same null-checked call in nine places next to nine copies of the dialog test, I fold the denial handling into one private method, handleStillDenied. If fromPermissionRequest is set, it shows the dialog with currentType and true, as today. Otherwise, if onDenied is non-null, it runs it.

Every denial branch then becomes a single call followed by a return. The branches for API 34 and above and for API 33 turn their else-if/else pair into one else. The older-API branch replaces its flag test and trailing return with the call and the return.

I deliberately do not collapse the three kind cases or the three API bands into one path. The kind cases are identical today, but the comments describe them one kind at a time, and the API bands differ in whether the partial flag is passed on. Merging them would be a restructuring the task does not ask for.

The order of effects stays mutually exclusive. Only one of dialog or callback runs for a given report. When the flag is set the user already gets the helper's dialog, and running the callback as well would let the caller react a second time to a situation the helper is already handling.

The status 0 paths are untouched, including the "isForPartial" choice on API 34 and the plain "" on API 33 and below. The comment about partial grants stays true. So do the comments saying kind 4 and the default case follow the same rules as kind 3, since all three call the same method. The class comment and the doc on kind do need updating, though. The class comment now says a non-zero status without the flag runs the optional callback, which the re-check listeners inherit. The kind doc mentions that the copies receive the same callback, and the new field gets its own short doc.

Two examples. Take a kind 3 listener on API 34 with onDenied set, reported status 1, partial false and fromPermissionRequest false. Today it falls into the empty else and nothing happens. With the change, handleStillDenied skips the dialog and runs onDenied once. If fromPermissionRequest is true for the same report, both today and afterwards the dialog is shown with currentType and true, and onDenied does not run. A status 0 report with partial true on API 34 still resolves with "isForPartial" either way.

Edge cases are few. A null callback is the default and means the silent behaviour of today. The callback runs on whatever thread delivers onPositionChanged, probably the main thread, since this class is an activity-result callback. It is not guarded against exceptions, matching how the helper's own methods are called here. Kinds other than 3, 4 and 5 land in the default case and behave the same.

A test should pin four things down. A listener built with the two-argument constructor behaves exactly as before for statuses 0 and non-zero, with the flag set and unset. A listener built with a callback runs it exactly once for a non-zero status when fromPermissionRequest is false, across SDK levels 32, 33 and 34. It never runs the callback when the flag is true or the status is 0. And a kind 0, 1 or 2 listener hands its callback to the listener it passes to checkPermissionState, which is probably easiest to check with a helper double that captures the listener argument and then feeds it a non-zero status.

@@ -4,7 +4,8 @@
  * other kind an ActivityResult; none of them reads the result, and each asks the helper to
  * re-check its current permission type and report to a new listener of kind 5, 4 or 3. As that
  * listener, every kind behaves the same: a status of 0 resolves the permission, and any other
- * status shows the helper's dialog only when its fromPermissionRequest flag is set.
+ * status shows the helper's dialog when its fromPermissionRequest flag is set and otherwise runs
+ * the optional denial callback, which the re-check listeners inherit.
  */
 package app.driver;
 
@@ -20,14 +21,24 @@
 public final class PermissionResultListener implements ActivityResultCallback, PositionListener {
     /**
      * Chooses the branch in both callbacks; this class creates copies of itself with kinds 3, 4
-     * and 5 for the re-check.
+     * and 5 for the re-check, handing each the same onDenied callback.
      */
     public final int kind;
     public final MediaPermissionHelper helper;
+    /**
+     * Runs when the re-checked status is not 0 and the helper's fromPermissionRequest flag is not
+     * set, so no dialog is shown; may be null, in which case that outcome stays silent.
+     */
+    public final Runnable onDenied;
 
     public PermissionResultListener(MediaPermissionHelper mediaPermissionHelper, int i) {
+        this(mediaPermissionHelper, i, null);
+    }
+
+    public PermissionResultListener(MediaPermissionHelper mediaPermissionHelper, int i, Runnable onDenied) {
         this.kind = i;
         this.helper = mediaPermissionHelper;
+        this.onDenied = onDenied;
     }
 
     @Override
@@ -39,17 +50,17 @@
                 // Throws NullPointerException on a null map; the granted entries are not
                 // consulted, the helper reads the state again.
                 Intrinsics.checkNotNullParameter((Map) obj, "permissions");
-                mediaPermissionHelper.checkPermissionState(mediaPermissionHelper.currentType, new PermissionResultListener(mediaPermissionHelper, 5));
+                mediaPermissionHelper.checkPermissionState(mediaPermissionHelper.currentType, new PermissionResultListener(mediaPermissionHelper, 5, this.onDenied));
                 return;
             case 1:
                 ((Boolean) obj).booleanValue();
-                mediaPermissionHelper.checkPermissionState(mediaPermissionHelper.currentType, new PermissionResultListener(mediaPermissionHelper, 4));
+                mediaPermissionHelper.checkPermissionState(mediaPermissionHelper.currentType, new PermissionResultListener(mediaPermissionHelper, 4, this.onDenied));
                 return;
             default:
                 // The result code and data of the returned activity are ignored; only the
                 // re-checked permission state matters.
                 Intrinsics.checkNotNullParameter((ActivityResult) obj, "it");
-                mediaPermissionHelper.checkPermissionState(mediaPermissionHelper.currentType, new PermissionResultListener(mediaPermissionHelper, 3));
+                mediaPermissionHelper.checkPermissionState(mediaPermissionHelper.currentType, new PermissionResultListener(mediaPermissionHelper, 3, this.onDenied));
                 return;
         }
     }
@@ -73,20 +84,16 @@
                         }
                         mediaPermissionHelper.onPermissionResolved(mediaPermissionHelper.currentType, str);
                         return;
-                    } else if (mediaPermissionHelper.fromPermissionRequest) {
-                        mediaPermissionHelper.showPermissionDialog(mediaPermissionHelper.currentType, true);
-                        return;
                     } else {
+                        handleStillDenied(mediaPermissionHelper);
                         return;
                     }
                 } else if (Build.VERSION.SDK_INT == 33) {
                     if (i == 0) {
                         mediaPermissionHelper.onPermissionResolved(mediaPermissionHelper.currentType, "");
                         return;
-                    } else if (mediaPermissionHelper.fromPermissionRequest) {
-                        mediaPermissionHelper.showPermissionDialog(mediaPermissionHelper.currentType, true);
-                        return;
                     } else {
+                        handleStillDenied(mediaPermissionHelper);
                         return;
                     }
                 } else {
@@ -94,10 +101,7 @@
                         mediaPermissionHelper.onPermissionResolved(mediaPermissionHelper.currentType, "");
                         return;
                     }
-                    if (mediaPermissionHelper.fromPermissionRequest) {
-                        mediaPermissionHelper.showPermissionDialog(mediaPermissionHelper.currentType, true);
-                        return;
-                    }
+                    handleStillDenied(mediaPermissionHelper);
                     return;
                 }
             // Kind 4, created after a single-permission result, follows the same rules as kind 3.
@@ -111,20 +115,16 @@
                         }
                         mediaPermissionHelper.onPermissionResolved(mediaPermissionHelper.currentType, str);
                         return;
-                    } else if (mediaPermissionHelper.fromPermissionRequest) {
-                        mediaPermissionHelper.showPermissionDialog(mediaPermissionHelper.currentType, true);
-                        return;
                     } else {
+                        handleStillDenied(mediaPermissionHelper);
                         return;
                     }
                 } else if (Build.VERSION.SDK_INT == 33) {
                     if (i == 0) {
                         mediaPermissionHelper.onPermissionResolved(mediaPermissionHelper.currentType, "");
                         return;
-                    } else if (mediaPermissionHelper.fromPermissionRequest) {
-                        mediaPermissionHelper.showPermissionDialog(mediaPermissionHelper.currentType, true);
-                        return;
                     } else {
+                        handleStillDenied(mediaPermissionHelper);
                         return;
                     }
                 } else {
@@ -132,10 +132,7 @@
                         mediaPermissionHelper.onPermissionResolved(mediaPermissionHelper.currentType, "");
                         return;
                     }
-                    if (mediaPermissionHelper.fromPermissionRequest) {
-                        mediaPermissionHelper.showPermissionDialog(mediaPermissionHelper.currentType, true);
-                        return;
-                    }
+                    handleStillDenied(mediaPermissionHelper);
                     return;
                 }
             // Kind 5, created after a permission-map result, and any other kind land here with the
@@ -150,20 +147,16 @@
                         }
                         mediaPermissionHelper.onPermissionResolved(mediaPermissionHelper.currentType, str);
                         return;
-                    } else if (mediaPermissionHelper.fromPermissionRequest) {
-                        mediaPermissionHelper.showPermissionDialog(mediaPermissionHelper.currentType, true);
-                        return;
                     } else {
+                        handleStillDenied(mediaPermissionHelper);
                         return;
                     }
                 } else if (Build.VERSION.SDK_INT == 33) {
                     if (i == 0) {
                         mediaPermissionHelper.onPermissionResolved(mediaPermissionHelper.currentType, "");
                         return;
-                    } else if (mediaPermissionHelper.fromPermissionRequest) {
-                        mediaPermissionHelper.showPermissionDialog(mediaPermissionHelper.currentType, true);
-                        return;
                     } else {
+                        handleStillDenied(mediaPermissionHelper);
                         return;
                     }
                 } else {
@@ -171,12 +164,21 @@
                         mediaPermissionHelper.onPermissionResolved(mediaPermissionHelper.currentType, "");
                         return;
                     }
-                    if (mediaPermissionHelper.fromPermissionRequest) {
-                        mediaPermissionHelper.showPermissionDialog(mediaPermissionHelper.currentType, true);
-                        return;
-                    }
+                    handleStillDenied(mediaPermissionHelper);
                     return;
                 }
         }
     }
+
+    /**
+     * Handles a re-checked status other than 0: shows the helper's dialog when the check came
+     * from a permission request, and otherwise runs onDenied if one was given.
+     */
+    private void handleStillDenied(MediaPermissionHelper mediaPermissionHelper) {
+        if (mediaPermissionHelper.fromPermissionRequest) {
+            mediaPermissionHelper.showPermissionDialog(mediaPermissionHelper.currentType, true);
+        } else if (this.onDenied != null) {
+            this.onDenied.run();
+        }
+    }
 }
